The download button on the details screen leaves no trace of what a click did. When a finished download's file is missing or does not have an .apk name, or the state is not one the listener knows, the click does nothing. A start that is turned down for lack of space, or a pause with no running download to cancel, also goes unrecorded here. Each click should leave a log record of the app, the state it was handled in and how it ended, with dead ends as warnings. Download addresses must stay out of the log, and the button must behave as it does today.

The click handler is one switch over details.downloadState, and each branch decides on its own whether anything happens. Several of those decisions end in nothing at all. In the finished branch, file.exists() and then filename.endsWith(".apk") must both hold before the view intent is started; if either fails, control reaches the break and the user has pressed a button that seems dead. Nothing in that path records which of the two conditions failed.

Take a listener built for app id 42 while the state is 2 and the saved file has been deleted. Today file.exists() is false, the block is skipped and the click ends without output. With the new lines the same click writes a debug line saying the button was clicked for app 42 in state "2 (finished)", followed by a warning with the path and the reason that the file does not exist. If the file exists but its name ends in .tmp, the warning says instead that the name does not end in .apk.

The start branch has two quiet outcomes. When AppDetails.hasEnoughSpace returns false, the listener does nothing further; that method probably tells the user something itself, but this class keeps no record that the start was turned down. The other is the result of details.handler.sendMessage(msg), which is discarded. An Android handler returns false there when its looper is shutting down, and in that case the start message is lost. I use that return value to choose between an info line for a queued start and a warning for a dropped one. The message is still sent exactly once.

The pause branch cancels details.downloadHandler only when it is not null, yet it sets the state to 3 and redraws the button in either case. So a pause with no handler looks like a successful pause on screen. I do not want to alter that, because moving to the paused state may well be the right recovery: the next click goes to the resume branch. A warning in the null case is enough to show that the button says paused although nothing was cancelled.

Resuming splits on whether details.apkUrl is empty. With an address it calls startDownload directly; without one it falls back to the listener's own downloadUrl and runs updateTask on a new thread. Both are legitimate, so both get info lines, worded differently so that the two routes can be told apart. The second line also says whether the fallback address is present, since an empty one would explain a resume that goes nowhere.

I keep the addresses themselves out of every message. A download address can carry query parameters that do not belong in a device log, and for diagnosis the useful fact is whether there was one. So the lines print "present" or "missing". The app id, the package name, the size text and the local file path are printed as they are, because those are what one needs to match a log line to a button and a file.

The installed branch already shows a toast when no launch intent is found, so the user is told, but the toast does not say which package was looked up. A wrong or empty packageName given to the constructor would look the same as an app that has been uninstalled. The warning next to the toast carries the package name, and the toast's text and flag stay as they are.

The switch has no default, so a state outside 0 to 4 is ignored. With a state of 7, for instance, the present code matches no case and returns. After the change the click line reads "7 (unknown)" and the new default writes a warning that the click was ignored. The outcome for the user is the same: no branch runs and the state is not touched. I prefer this to throwing, which would turn a harmless dead click into a crash.

Bare state numbers are awkward to read in a log, so a small private static helper turns each into the number plus a word. Keeping the number matters, because the code compares numbers. I considered replacing the literals with named constants, but that would touch every case label and likely call for the same in AppDetails, which is a separate clean-up. The helper is used only for messages and no decision depends on it.

For the levels, the click itself is debug, an outcome that proceeds is info and a dead end is a warning, so filtering on warnings gives just the clicks that came to nothing or only partly worked. I write the line for opening a file or launching a package before startActivity. If that call throws because no activity can handle the intent, the log then already shows the path, the byte count and the type that were attempted. I do not catch the exception, as that would change what happens today. The byte count is worth having because a truncated file would otherwise look like a good one.

Null values are not a concern for the messages: string concatenation prints "null" for a missing id or package name, and TextUtils.isEmpty accepts null. The tag is the class name, which at 22 characters fits the 23-character limit older Android versions place on tags. AppDetails attaches this listener through its five-argument constructor, and that signature is not affected, so nothing has to change there.

A test should pin down that behaviour is unchanged and that the dead ends speak. In state 2 with no file, no activity is started and one warning names the path; in state 1 with a null downloadHandler, the state still becomes 3 and a warning appears; in an unknown state, nothing but logging happens. It is also worth checking that no message contains the address passed in. Such tests need an Android log implementation or a shadow of it, since the plain stub throws when called.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.peltetia.db.DownloadStateStore;
@@ -23,6 +24,8 @@
  * 下载按钮点击事件监听器
  */
 final class DownloadActionListener implements View.OnClickListener {
+
+	private static final String TAG = "DownloadActionListener";
 
 	private AppDetails details;
 	private String appId;
@@ -45,6 +48,8 @@
 
 	@Override
 	public final void onClick(final View v) {
+		Log.d(TAG, "Download button clicked for app " + appId + " (" + packageName
+				+ "), state " + describeState(details.downloadState));
 		switch (details.downloadState) {
 		case 0:
 			// 如果进度状态为未下载
@@ -60,13 +65,27 @@
 				details.apkUrl = details.pendingPath;
 				msg.what = 11;
 				msg.obj = details.pendingPath;
-				details.handler.sendMessage(msg);
+				// The URL itself stays out of the log; only its presence matters here.
+				if (details.handler.sendMessage(msg)) {
+					Log.i(TAG, "Start of app " + appId + " queued, size " + apkSize
+							+ ", url " + (TextUtils.isEmpty(downloadUrl) ? "missing" : "present"));
+				} else {
+					Log.w(TAG, "Start of app " + appId
+							+ " dropped: the handler refused the message");
+				}
+			} else {
+				Log.w(TAG, "Start of app " + appId
+						+ " refused: not enough space, size " + apkSize);
 			}
 			break;
 		case 1:
 			// 如果进度状态为正在下载
 			if (details.downloadHandler != null) {
+				Log.i(TAG, "Pausing app " + appId + ": cancelling the running download");
 				details.downloadHandler.cancel();
+			} else {
+				Log.w(TAG, "Pausing app " + appId
+						+ ": no running download to cancel, only the button changes");
 			}
 			// State 3 sends the next click to the resume branch.
 			details.downloadState = 3;
@@ -83,15 +102,27 @@
 					intent.setDataAndType(Uri.parse("file://"
 							+ PathConstants.APP_DOWNLOAD_DIR
 							+ details.apkFileName), details.mimeType);
+					// Logged first, so the attempt is on record even if no activity takes it.
+					Log.i(TAG, "Opening " + file.getPath() + ", " + file.length()
+							+ " bytes, type " + details.mimeType);
 					details.startActivity(intent);
+				} else {
+					Log.w(TAG, "Not opening " + file.getPath()
+							+ ": the name does not end in .apk");
 				}
+			} else {
+				Log.w(TAG, "Not opening " + file.getPath()
+						+ ": the file does not exist");
 			}
 			break;
 		case 3:
 			// 如果进度状态为已暂停
 			if (!TextUtils.isEmpty(details.apkUrl)) {
+				Log.i(TAG, "Resuming app " + appId + " with the known url");
 				details.startDownload(details.apkUrl);
 			} else {
+				Log.i(TAG, "Resuming app " + appId + " through the update task, url "
+						+ (TextUtils.isEmpty(downloadUrl) ? "missing" : "present"));
 				// With no resolved URL, pendingPath is reset to this listener's URL and updateTask
 				// runs on a new thread.
 				details.pendingPath = downloadUrl;
@@ -104,12 +135,38 @@
 			final Intent lnchintent = details.context.getPackageManager()
 					.getLaunchIntentForPackage(packageName);
 			if (lnchintent != null) {
+				Log.i(TAG, "Launching package " + packageName);
 				details.context.startActivity(lnchintent);
 			} else {
+				Log.w(TAG, "No launch intent for package " + packageName);
 				ToastUtil.showToast(details.context, "找不到该应用程序", true);
 			}
+			break;
+		default:
+			Log.w(TAG, "Click for app " + appId + " ignored in state "
+					+ describeState(details.downloadState));
 			break;
 		}
 	}
 
+	/**
+	 * Puts a download state into words for the log, with its number kept in front.
+	 */
+	private static String describeState(int state) {
+		switch (state) {
+		case 0:
+			return "0 (not downloaded)";
+		case 1:
+			return "1 (downloading)";
+		case 2:
+			return "2 (finished)";
+		case 3:
+			return "3 (paused)";
+		case 4:
+			return "4 (installed)";
+		default:
+			return state + " (unknown)";
+		}
+	}
+
 }
